When a context button transition is cut short or simply finishes, the text and icon it was fading keep the opacity of the last frame drawn. The button can then settle with a label or icon that is dimmed or barely visible. However a transition ends, cancelled, forced to its end or run through, its contents should return to full opacity and the button should redraw at once.

Both kinds of transition fade by writing to objects that outlive them. In CrossfadeText, drawLayout calls setAlpha on the layout's own paint, draws, and restores only the canvas. restoreToCount does not touch the paint, so the alpha stays behind. ContentTransition does the same with layoutAlpha, and its drawable is probably faded in the same way through drawableAlpha. Nothing in these places handles the transition stopping, so whatever the last drawn frame wrote becomes the permanent state.

This matters because interruption is normal here. OmniBar calls end() on the running overlay's animator, and it also uses goLabel as the button's ordinary label. Suppose the last frame of a text crossfade passes 51 to drawLayout and the animator is then ended. The paint still holds 51, so that label is next drawn at a fifth of its strength; with the new lines the paint holds 255 by then. Likewise, if a ContentTransition stops after a frame with a layoutAlpha of 25, the text stays at 25 today and goes to 255 afterwards. Even an undisturbed run is probably affected slightly, because the end callback arrives before the final fraction gets drawn.

I put the recovery in onAnimationEnd, since the platform calls it after a cancel as well as after end() or a normal finish. One override in each of the two classes covers every way out, and each class knows which contents it has altered. Restoring the alpha straight after each draw inside the drawing code would also work for the text, but it adds work to every frame and would have to be repeated for each content. Handling only onAnimationCancel would miss end(), which is the call OmniBar actually makes.

The value I restore is 255, full opacity, and not an alpha remembered from construction. A remembered value could itself be a leftover from an earlier fade, and it would go stale if the text colour changed midway. The consequence is that a deliberately translucent text colour comes out opaque after a transition. Outgoing contents are restored too, because the same drawable or layout may be used again later. If both layouts of a crossfade share a paint, setting it twice is harmless. If another transition has already begun with the same contents, its next frame writes its own alpha before drawing text, so the reset does not show. I call the superclass after the reset so its existing end handling still happens, and then invalidate, because a cancel need not bring a further update that would trigger a redraw.

A test should draw a frame partway through each transition, then end the animator, and check that both paints, or the paint and the drawable, are at 255. The same check after cancel() is worthwhile, together with one that the overlay is still cleared and a redraw is requested. The listener has to be registered on the animator for any of this to run; OmniBar probably does that, but it should be checked.

@@ -187,6 +187,17 @@
 			layout.draw(canvas);
 			canvas.restoreToCount(count);
 		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// The animation can stop at any point of the fade, and the paints keep the alpha of the
+			// last frame drawn. Both texts go back to full opacity for normal drawing.
+			this.first.getPaint().setAlpha(255);
+			this.second.getPaint().setAlpha(255);
+			super.onAnimationEnd(animator);
+			// A cancelled animation sends no final update, so the redraw is requested here.
+			OmnibarContextButton.this.invalidate();
+		}
 	}
 
 	public enum ButtonMode {
@@ -292,6 +303,18 @@
 				canvas.restoreToCount(count);
 			}
 
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// The drawable and the text keep the alpha of the last frame drawn, wherever the
+			// animation stopped. Both go back to full opacity, the outgoing one too, since either
+			// may be shown again later.
+			this.drawable.setAlpha(255);
+			this.layout.getPaint().setAlpha(255);
+			super.onAnimationEnd(animator);
+			// A cancelled animation sends no final update, so the redraw is requested here.
+			OmnibarContextButton.this.invalidate();
 		}
 
 	    public abstract int drawableAlpha();
